Bounds accepts any four corners and derives its minimum and maximum x and y from them as they come. A corner that lies slightly outside the bitmap, such as a y of -3 or one past the last row, ends up in minY or maxY and can send later row scans off the bitmap. Corners that describe no region at all, such as a low corner below its high corner or a left side right of the right side, are also accepted silently. Bounds should always describe a region that lies inside its bitmap, and it should refuse corners that describe no region.

The constructor fills in a missing side and then takes minX, maxX, minY and maxY straight from the corners with Math.min and Math.max. Nothing checks the corners against the bitmap. The fill-in itself respects the bitmap, since it puts a missing side on column 0 or on grid.getWidth() - 1. That shows the intended invariant: the region sits inside the bitmap. A caller-supplied corner, though, can lie anywhere. Code that walks from the start corner to the end corner of a side, probably row by row, will then touch rows that do not exist.

Take a bitmap 100 wide and 50 high, with lowStart (10,-3), highStart (12,52) and no right side. Today the right side becomes lowEnd (99,-3) and highEnd (99,52). That gives minX 10, maxX 99, minY -3 and maxY 52, so both y limits lie outside rows 0 to 49. Under the new constructor the fill-in still copies those y values, and then all four corners are pulled onto the nearest edge. The corners become (10,0), (12,49), (99,0) and (99,49), and the limits become 10, 99, 0 and 49. Clamping after the fill-in, rather than before, means filled and given corners go through the same rule and no case is handled twice.

Why clamp and not reject? expand already clamps its moved corner to 0 and to grid.getHeight() - 1. So slightly overshooting corners are treated as normal and pulled onto the edge, not treated as errors. Clamping every corner in the constructor extends that same rule to all inputs. Rejecting out-of-range corners would instead turn a near miss into a lost region.

The clamp helper keeps an inside corner as the very same object. It replaces only the coordinate that is out of range. It builds new Coordinate objects in the shapes the file already uses, the existing x with an int y and an int x with the existing y, and also from two ints, which the file does not yet use. So the helper makes no new assumption about the numeric type behind getX and getY.

Inverted corners are a different matter, and clamping cannot repair them. Take lowStart (10,40), highStart (12,5) and no right side. The fill-in copies those y values, so minY = min(40,40) = 40 and maxY = max(5,5) = 5. The region has minY above maxY, and any loop from minY to maxY does nothing or runs backwards. The same holds when the left corners both lie right of the right corners, which gives minX > maxX. union can produce that case, because it takes its left side from one Bounds and its right side from another. In these cases there is no sensible region to build, so the constructor throws BoundsException. That is the exception it already declares and already throws when both sides are missing, so callers of the constructor, union and expand handle it today. The side check compares the y of each low corner with its high corner after clamping. The x check runs on the derived minX and maxX, so it compares exactly the numbers callers will later read. Equal values are allowed, so a region one row high or one column wide stays valid.

With the constructor clamping, expand no longer needs its own bounds checks. Today it truncates the y and subtracts toUp, then forces the result to at least 0. On the way down it forces the result to at most grid.getHeight() - 1. The constructor now does both, and it also covers x. Keeping two copies of the same limits invites them to drift apart, so expand just moves the corner and leaves the limits to the constructor. The results stay the same. For a side at y 5 expanded up by 10, the new corner is first built with y -5 and then clamped to 0, as before. For a side at y 45 in a 50-row bitmap expanded down by 10, the corner gets y 55 and is clamped to 49, as before. expand cannot hit the inversion check, because it only moves low corners up and high corners down on a Bounds that has already passed the check.

Callers see two changes. First, getLowStart, getHighStart, getLowEnd and getHighEnd return clamped corners whenever the supplied ones lay outside the bitmap. The direction solver takes its start and end points from those getters, so it now gets in-range points. Second, constructing Bounds, or a union, from inverted corners now throws instead of yielding an inverted region. Corners that are inside and correctly ordered, as in the worked example in the constructor comment, give exactly the same corners and limits as before. The copy constructor copies fields from an instance that has already been checked, so it needs no change.

I also update the class comment to say that the constructor pulls stray corners onto the bitmap and rejects corners that describe no region. I update the note before expand's return to say that the new Bounds both clamps and recomputes.

A test should pin down several cases. A corner at y -3 should come back with y 0. A corner one row past the bottom should come back on the last row. A corner beyond the right edge should land on grid.getWidth() - 1. A side given with its low corner below its high corner should throw BoundsException. So should a union whose left side lies right of its right side. expand by more than the distance to either edge should still stop at row 0 and at the last row. A corner exactly on an edge, and a one-row region, should be accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a region of a binary bitmap by four corners: an upper and a lower point on the left
  * side (lowStart, highStart) and on the right side (lowEnd, highEnd). The constructor derives the
- * minimum and maximum x and y from them once and fills in a missing side from the other one. No
- * method changes an instance after construction; union and expand return new Bounds.
+ * minimum and maximum x and y from them once and fills in a missing side from the other one. It
+ * pulls corners that lie outside the bitmap onto its nearest edge and rejects corners that describe
+ * no region. No method changes an instance after construction; union and expand return new Bounds.
  */
 package solver;
 
@@ -41,6 +42,18 @@
             highEnd = new Coordinate(grid.getWidth() - 1, highStart.getY());
         }
 
+        // Corners outside the bitmap are pulled onto its nearest edge, so every derived minimum and
+        // maximum is a valid pixel position.
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        lowStart = clamp(lowStart, width, height);
+        highStart = clamp(highStart, width, height);
+        lowEnd = clamp(lowEnd, width, height);
+        highEnd = clamp(highEnd, width, height);
+
+        // A side whose low corner lies below its high corner describes no region.
+        if (lowStart.getY() > highStart.getY() || lowEnd.getY() > highEnd.getY()) throw BoundsException.create();
+
         this.grid = grid;
         this.lowStart = lowStart;
         this.highStart = highStart;
@@ -53,6 +66,9 @@
         this.maxX = (int) Math.max(lowEnd.getX(), highEnd.getX());
         this.minY = (int) Math.min(lowStart.getY(), lowEnd.getY());
         this.maxY = (int) Math.max(highStart.getY(), highEnd.getY());
+
+        // A left side lying entirely to the right of the right side describes no region either.
+        if (this.minX > this.maxX) throw BoundsException.create();
     }
 
     /**
@@ -107,7 +123,6 @@
         if (toUp > 0) {
             Coordinate c = isLeft ? lowStart : lowEnd;
             int y = (int) c.getY() - toUp;
-            y = y < 0 ? 0 : y;
 
             c = new Coordinate(c.getX(), y);
 
@@ -120,7 +135,6 @@
         if (toDown > 0) {
             Coordinate c = isLeft ? highStart : highEnd;
             int y = (int) c.getY() + toDown;
-            y = y >= grid.getHeight() ? grid.getHeight() - 1 : y;
 
             c = new Coordinate(c.getX(), y);
 
@@ -131,8 +145,26 @@
             }
         }
 
-        // The new Bounds recomputes the minima and maxima from the moved corners.
+        // The new Bounds clamps the moved corners onto the bitmap and recomputes the minima and
+        // maxima from them.
         return new Bounds(grid, lowStart, highStart, lowEnd, highEnd);
+    }
+
+    /**
+     * Returns the corner unchanged when it lies inside a bitmap of the given size, otherwise a corner
+     * moved onto the nearest edge.
+     */
+    private static Coordinate clamp(Coordinate c, int width, int height) {
+        boolean xInside = c.getX() >= 0 && c.getX() <= width - 1;
+        boolean yInside = c.getY() >= 0 && c.getY() <= height - 1;
+        if (xInside && yInside) return c;
+
+        int x = c.getX() < 0 ? 0 : width - 1;
+        int y = c.getY() < 0 ? 0 : height - 1;
+
+        if (xInside) return new Coordinate(c.getX(), y);
+        if (yInside) return new Coordinate(x, c.getY());
+        return new Coordinate(x, y);
     }
 
     /**
